This refresh object is only a bag of raw codes and timestamps. Every screen that shows a consultation's live state has to know on its own that chatStopMsgType 1 and 2 mean a video or voice consultation is running and that isRecord 1 means recording. It also has to know that a 0 timestamp means the value is missing. Code that subtracts the timestamps directly gets nonsense durations whenever one of them is missing.

The object should answer these questions itself: the documented codes as readable checks, and safe durations with "unknown" kept distinct from real values. The existing fields and accessors must stay exactly as they are.

Today the class holds one refresh of a consultation's live state and nothing more. The header comment says so plainly: it has no logic, every field is a plain value with a getter and setter, and primitive fields read as 0 when they were never set. The comments then spell out three traps. The three longs docFirstReply, sickZxTime and serverCurrentTime cannot tell an unset 0 from a real 0. An unset chatStopMsgType reads as the normal code 0. An unset isRecord reads the same as "not recording".

Those comments describe the meaning, but nothing in the class acts on it. Anyone who wants to know whether a video consultation is running has to compare getChatStopMsgType() against the literal 1, which is documented only in a Chinese end-of-line comment. Anyone who wants to know how long ago the consultation clock started has to subtract getSickZxTime() from getServerCurrentTime() and remember to check both for 0 first.

Forgetting that check gives wrong numbers, not errors. With sickZxTime unset and serverCurrentTime at 61000, the naive subtraction yields 61000, as if the clock had been running since the epoch. With docFirstReply unset and sickZxTime at 1000, a "reply delay" comes out as -1000. Both are values a view would happily render.

So the feature is to give the bean a small set of read-only queries built on its own documented codes. The raw accessors stay untouched. First, named constants for the codes the comments already list. For chatStopMsgType these are CHAT_STOP_NORMAL = 0, CHAT_STOP_VIDEO_CONSULT = 1 and CHAT_STOP_VOICE_CONSULT = 2. For isRecord they are RECORD_OFF = 0 and RECORD_ON = 1. I also add UNKNOWN_DURATION = -1L as the sentinel the duration queries return when a needed timestamp is 0. The values of the existing fields stay the plain ints and longs they are. The constants are static, so a JSON mapper that fills this object from a server response gives them no entry in the wire format. This object is very likely filled that way, judging by the snake_case fields.

Second, boolean checks on the codes. recordingInProgress() is true exactly when isRecord equals RECORD_ON. chatStopped() is true when chatStopMsgType is anything other than CHAT_STOP_NORMAL. inVideoConsult() and inVoiceConsult() compare against the two specific codes. I keep chatStopped() as "not normal" rather than "video or voice". That way a code the server adds later is still treated as stopped rather than silently as normal. Only the two specific checks are tied to the listed codes.

Third, durations. elapsedSinceSickZx() returns serverCurrentTime minus sickZxTime. docFirstReplyDelay() returns docFirstReply minus sickZxTime. hasDocFirstReply() says whether docFirstReply is non-zero. Both duration methods return UNKNOWN_DURATION when either input is 0. Otherwise they clamp at 0 with Math.max, so a server clock that lags the stored timestamp by a little never produces a negative duration. The result is in whatever unit the timestamps use. Both operands come from the same object and presumably the same server, so the subtraction is meaningful without my assuming seconds or milliseconds. The comments say so rather than guessing a unit.

Treating 0 as absent is the one real decision here. The field comment already admits that 0 is ambiguous. A consultation that started exactly at the epoch is not a real case, so reading 0 as "not known" loses nothing. I update the comment on the three longs to state that the duration queries rely on this reading, so the comment stays true.

There is an alternative the code nearly suggests: resolving the ambiguity at the source, with set-flags updated in the setters or by switching the fields to boxed Long and Integer. I reject both. A reflection-based JSON mapper probably writes the fields directly and would never touch setter-maintained flags. Changing the field types would change what their getters return and break callers that rely on primitives. The sentinel approach keeps every existing signature and value as it is.

Naming matters for the same mapping reason. If I called the new checks isRecording() or getElapsed..., a getter-based serializer or bean introspector could pick them up as extra properties named recording or elapsed. That would change how this object is written out if it is ever serialized or cached. That is why none of the new methods use an is or get prefix. recordingInProgress, chatStopped, inVideoConsult, inVoiceConsult, elapsedSinceSickZx, docFirstReplyDelay and hasDocFirstReply stay outside bean-property conventions. The existing getters such as getAbove_input_btn keep their names as the comment on them says.

Working the examples through the new lines: with sickZxTime 1000 and serverCurrentTime 61000, elapsedSinceSickZx() returns 60000. With sickZxTime 0 and serverCurrentTime 61000 it returns -1 instead of the misleading 61000. With sickZxTime 1000 and docFirstReply 0, docFirstReplyDelay() returns -1 and hasDocFirstReply() returns false, where a bare subtraction gave -1000. With sickZxTime 5000 and serverCurrentTime 4990, a slight skew, elapsedSinceSickZx() returns 0 rather than -10. For the codes, chatStopMsgType 2 gives chatStopped() true, inVoiceConsult() true and inVideoConsult() false. An unset chatStopMsgType reads 0 and all three are false, which matches the existing comment that unset reads as normal.

The same ambiguity remains for isRecord. An unset isRecord makes recordingInProgress() false, the same as an explicit 0. I extend the getter's comment to say so and to point at the named codes, so nobody expects the new check to tell the two cases apart. I also mention the CHAT_STOP_* names in the chatStopMsgType comment. The header comment changes because "it has no logic" stops being true. It now says the class adds read-only queries over the raw values and treats a 0 timestamp as absent.

Nothing else moves. No field is renamed or retyped, no existing getter or setter changes body or signature, and consultStatus and consultStatusTitle are left alone. Their codes are not documented in this class, so inventing named values for them would be guesswork. The two button lists and consultDescription are also untouched, since the task is about codes and timestamps rather than list handling.

A test should pin the sentinel and the clamp for each duration query: 0 in either operand gives -1, equal timestamps give 0, a lagging server clock gives 0, and an ordinary pair gives the plain difference. It should cover each chatStopMsgType code, 0, 1 and 2, plus some other value such as 3. For 3, chatStopped() should be true and both specific checks false. It should check recordingInProgress() for 0, 1 and an unset bean. Finally, it should confirm that a freshly constructed bean reports chatStopped() false, recordingInProgress() false, hasDocFirstReply() false and -1 from both duration queries.

@@ -1,8 +1,11 @@
 /*
  * Holds one refresh of a consultation's live state: a status code and title, long timestamps, the
  * server's current time, two button lists, description lines, a chat-stop type and a recording
- * flag. It has no logic; each field is a plain value with a getter and setter, and primitive
- * fields read as 0 when not set.
+ * flag. Each field is a plain value with a getter and setter, and primitive fields read as 0 when
+ * not set. On top of the raw values it offers a few read-only queries that spell out the documented
+ * codes of chatStopMsgType and isRecord and turn the timestamps into durations, treating a 0
+ * timestamp as absent. None of these queries uses a get or is prefix, so bean-style mapping of the
+ * class sees the same properties as before.
  */
 package com.dratezo.im.chat.model;
 
@@ -10,12 +13,29 @@
 
 public class LocalRefreshResultBean {
     /**
+     * Codes of chatStopMsgType, as listed on the field.
+     */
+    public static final int CHAT_STOP_NORMAL = 0;
+    public static final int CHAT_STOP_VIDEO_CONSULT = 1;
+    public static final int CHAT_STOP_VOICE_CONSULT = 2;
+    /**
+     * Codes of isRecord, as listed on the field.
+     */
+    public static final int RECORD_OFF = 0;
+    public static final int RECORD_ON = 1;
+    /**
+     * Returned by the duration queries when a timestamp they need is 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 问诊状态
      */
     private int consultStatus;
     /**
      * docFirstReply, sickZxTime and serverCurrentTime are longs, so a 0 from an unset field cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. The duration queries treat 0 as "not known" for all three,
+     * since none of them is expected to hold the epoch itself.
      */
     private long docFirstReply;
     private long sickZxTime;
@@ -35,7 +55,8 @@
     private List<FHChatHistoryBean.ChatVariableInfoBean.ButtonsBean> im_bottom_btns;
     /**
      * consultStatusTitle and chatStopMsgType default to null and 0. Since the field comment gives
-     * 0 as the normal code, an unset chatStopMsgType reads as normal.
+     * 0 as the normal code, an unset chatStopMsgType reads as normal. The CHAT_STOP_* constants
+     * name these codes.
      */
     private String consultStatusTitle;//问诊描述
     private int chatStopMsgType;//0.正常 1.视频会中 2.语音会诊中
@@ -50,7 +71,8 @@
 
     /**
      * isRecord is 0 both when the room is not being recorded and when the value was never set,
-     * going by the field comment's 0/1 codes.
+     * going by the field comment's 0/1 codes (RECORD_OFF / RECORD_ON). recordingInProgress()
+     * therefore cannot tell those two cases apart either.
      */
     public int getIsRecord() {
         return isRecord;
@@ -60,6 +82,13 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * Whether the consultation room is being recorded, i.e. isRecord is RECORD_ON.
+     */
+    public boolean recordingInProgress() {
+        return isRecord == RECORD_ON;
+    }
+
     public int getConsultStatus() {
         return consultStatus;
     }
@@ -100,6 +129,35 @@
         this.serverCurrentTime = serverCurrentTime;
     }
 
+    /**
+     * Time from sickZxTime to serverCurrentTime, in the unit of the two timestamps. Returns
+     * UNKNOWN_DURATION when either is 0, and never a negative value otherwise.
+     */
+    public long elapsedSinceSickZx() {
+        if (sickZxTime == 0 || serverCurrentTime == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, serverCurrentTime - sickZxTime);
+    }
+
+    /**
+     * Whether docFirstReply holds a time, i.e. is not 0.
+     */
+    public boolean hasDocFirstReply() {
+        return docFirstReply != 0;
+    }
+
+    /**
+     * Time from sickZxTime to docFirstReply, in the unit of the two timestamps. Returns
+     * UNKNOWN_DURATION when either is 0, and never a negative value otherwise.
+     */
+    public long docFirstReplyDelay() {
+        if (sickZxTime == 0 || !hasDocFirstReply()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, docFirstReply - sickZxTime);
+    }
+
     public int getChatStopMsgType() {
         return chatStopMsgType;
     }
@@ -108,6 +166,28 @@
         this.chatStopMsgType = chatStopMsgType;
     }
 
+    /**
+     * Whether chatStopMsgType is anything other than CHAT_STOP_NORMAL. An unset value reads as
+     * normal, so this is false then.
+     */
+    public boolean chatStopped() {
+        return chatStopMsgType != CHAT_STOP_NORMAL;
+    }
+
+    /**
+     * Whether chatStopMsgType is CHAT_STOP_VIDEO_CONSULT.
+     */
+    public boolean inVideoConsult() {
+        return chatStopMsgType == CHAT_STOP_VIDEO_CONSULT;
+    }
+
+    /**
+     * Whether chatStopMsgType is CHAT_STOP_VOICE_CONSULT.
+     */
+    public boolean inVoiceConsult() {
+        return chatStopMsgType == CHAT_STOP_VOICE_CONSULT;
+    }
+
     public List<String> getConsultDescription() {
         return consultDescription;
     }
